GlideRequestOptions exists so that a chain of option calls keeps returning GlideRequestOptions. Today only part of the RequestOptions surface is covered. As soon as a chain touches an option without an override, the static type drops to plain RequestOptions and the rest of the chain needs a cast. That happens with centerInside, the optional* transforms, error and fallback images, drawable placeholders, square override, encode format and quality, decode format, the unlimited source pool, theme and dontAnimate. Each of these options should also return GlideRequestOptions, while keeping the base behaviour they have today.

The class is a thin subclass of RequestOptions. Each method it declares calls the matching base method and casts the result back to GlideRequestOptions. That covers lock, autoClone, dontTransform, fitCenter, centerCrop, sizeMultiplier, diskCacheStrategy, downsample, signature, set, transform, apply, priority, decode, skipMemoryCache, transforms, placeholder(int), override(int, int), onlyRetrieveFromCache, circleCrop and clone. There is also dontTransition, which maps onto the base dontAnimate. The point of all this is chaining. A caller who starts from new GlideRequestOptions() expects every step to keep that static type, so the result can go anywhere a GlideRequestOptions is wanted without a cast.

Any base option that is not overridden breaks this. Its declared return type is RequestOptions, so Java's static type narrows as soon as the chain passes through it. Take new GlideRequestOptions().centerInside().skipMemoryCache(true). Today centerInside resolves to the inherited method, whose type is RequestOptions. The skipMemoryCache that follows is therefore resolved against the base declaration, and the whole expression types as RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. At runtime the object is still a GlideRequestOptions, because the base method returns this or a clone of it, so the cast would succeed. The friction is purely in the types, but it shows up for a large share of everyday options.

The missing ones fall into a few families. The first is the transform shortcuts that sit next to the ones already covered: optionalFitCenter, optionalCenterCrop, centerInside, optionalCenterInside and optionalCircleCrop, plus optionalTransform for a single bitmap transformation. The second is the image slots: placeholder with a Drawable, error and fallback each in both the resource-id and Drawable forms, and theme. The third is sizing and decoding: the square override(int), format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, and encodeQuality. Finally there are useUnlimitedSourceGeneratorsPool and dontAnimate.

I add the overrides next to their closest existing relatives rather than appending a block at the end. The optional fit-center goes right after fitCenter. The optional center-crop and both center-inside variants go after centerCrop. The unlimited pool goes after sizeMultiplier. Format and the two encode settings go after downsample. optionalTransform goes after transform. The drawable placeholder, the error and fallback pairs, and theme go after placeholder(int). The square override goes after the two-argument one, and optionalCircleCrop goes after circleCrop. Keeping related options together keeps the class readable, and a later check against the base class becomes a matter of scanning neighbours.

Every new method follows the existing pattern exactly. Each is marked @Override and public final, calls super, and casts. I consider a generic helper that does the cast once, but the file's style is one-line delegations. The existing comment at the top already states the contract the casts rely on: the base methods return this object or a copy of it. A helper would save nothing and would make these overrides read differently from the twenty-odd that already exist.

The cast stays valid under autoClone for the same reason it does for the current overrides. When options are auto-cloned, the base methods work on a copy. The copy comes from clone, which this class already overrides to return GlideRequestOptions. Object.clone preserves the runtime class, so the copy is a GlideRequestOptions as well. The lock override is unaffected. It returns this after the base call, and nothing I add goes through it.

dontAnimate needs some care. The class already exposes dontTransition, which calls super.dontAnimate() under another name. The method comment inside it says it overrides nothing. I keep dontTransition untouched and add a real dontAnimate override beside it that simply casts the base result. dontTransition still calls super.dontAnimate(), which is the base method and not the new override, so its behaviour does not change. Its comment and the header comment both stay true: dontTransition is still the one method that is not an override. A caller who reaches for the library name now gets GlideRequestOptions back too.

Five methods need types the file does not import yet. placeholder, error and fallback take a Drawable, theme takes a Resources.Theme, and format takes a DecodeFormat. I add imports for android.content.res.Resources, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat, in the same sorted order as the imports already there. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so that one needs nothing new.

Overloads need attention because overriding and overloading interact here. placeholder(int) is already overridden, and I add placeholder(Drawable) beside it. A call with an int literal still picks the int overload, and a call with a Drawable now picks the new one. The same holds for error and fallback, which get both forms at once. override(int) is a separate arity from override(int, int), so there is no ambiguity. The square form also returns GlideRequestOptions now, which matters because it is often the first call in a chain.

I leave out the class-keyed generic variants of transform and optionalTransform. They take a Class and a Transformation of some other resource type, and no existing override here touches them. Covering them would pull in another generic shape the class does not otherwise deal with. The existing overrides cover only the bitmap transformation forms, so the new lines match them.

Callers that already work keep working. GlideRequest and GlideRequests only check instanceof GlideRequestOptions and call new GlideRequestOptions().apply(requestOptions). Both of those are untouched, and apply still returns the same cast result. Any code that today casts the result of, for example, error(id) back to GlideRequestOptions still compiles; the cast just becomes redundant. Code that assigns such a result to a RequestOptions variable also still compiles, since the new return type is a subtype.

Nothing about behaviour changes. Every new method forwards its argument unchanged to the base method of the same name and returns what that method returns. Defaults, exceptions and the effect on the option state are exactly the base ones. Take new GlideRequestOptions().error(7). Today it yields a RequestOptions-typed reference to an object whose error resource id is 7. After the change it yields a GlideRequestOptions-typed reference to the same state. The only thing that differs is the static type.

A test should pin down two things for every new method. The value returned by a fresh new GlideRequestOptions() is statically and dynamically a GlideRequestOptions. The underlying option actually took effect: the error and fallback ids and drawables, the placeholder drawable, the override size, the theme, and so on, read back through the base getters as supplied. A further case should call autoClone first and then one of the new methods. It should check that the result is a distinct GlideRequestOptions instance and that the original is unchanged, which confirms the cast holds on the cloned path as well.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,16 +44,41 @@
   }
 
   @Override
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
 
   @Override
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
   public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -61,6 +89,21 @@
   }
 
   @Override
+  public final GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public final GlideRequestOptions signature(Key value) {
     return (GlideRequestOptions) super.signature(value);
   }
@@ -73,6 +116,11 @@
   @Override
   public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
   /**
@@ -115,16 +163,56 @@
   }
 
   @Override
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public final GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
 
   @Override
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -135,6 +223,11 @@
   }
 
   @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public final GlideRequestOptions clone() {
     return (GlideRequestOptions) super.clone();
   }
